The photo-pick tests cover only the Camera album, only first taps on grid cells, and only finished picks. Three things a user does all the time have no checks. One is picking from the other album, Screenshots, which holds one photo. Another is tapping a selected photo again to take it back out of a multi-selection. The last is leaving the photo grid without choosing anything. Add tests for these so a regression in album indexing, selection toggling or an unwanted insert on exit shows up. No existing check may be weakened.

The test class builds a chain of activities by hand. GameIntroductionActivity is the editor, AlbumListActivity shows the albums and SelectPhotoActivity shows the grid. In the album test, each one after the editor is created from the intent the previous screen started. Four photos are installed through TestMediaStore: three in Camera and one in Screenshots. The Camera paths are kept in first, second and third, but the Screenshots photo's path is thrown away, because setUp calls addPhoto for it without storing the result. So no test can say anything about that photo, and every pick the tests make comes from album position 0.

That is the main gap. albumPhotoGoesIntoTheEditor asserts that the list has two rows and that row 0 reads "3张", but it never looks at row 1. The multi-select test builds SelectPhotoActivity with "position" 0. If the album index were mishandled, for example if every position opened Camera, all current tests would still pass. I want one test that opens the grid on position 1 from the editor's own chain. It should check that the grid holds a single photo, tap it, and assert that the editor's HTML holds an img tag for the Screenshots path and not one for second. That last assertion alone does not catch a grid still showing Camera, since a single tap on cell 0 there would insert first instead. So I also assert that first is absent, which is the precise counterpart.

For that I need the path, so I add a field next to first, second and third. I call it shot, a short name in the same spirit, and assign it in setUp where the Screenshots photo is added. The order of the addPhoto calls stays as it is, because the comment about a.jpg being added last relies on the Camera order, and nothing about Screenshots changes that.

To open the grid on Screenshots from the editor, I take the intent the album list started and copy it with new Intent(photos), then override "position" with 1. Copying keeps whatever extras the list put there to mark single-pick mode. albumPhotoGoesIntoTheEditor shows that mode hides the bottom panel and makes a tap pick at once. If I built a bare intent the way the multi-select test does, I would probably land in multi-select mode, and a tap would only select instead of inserting. The intent the list starts by itself is probably for its first album, which is why the existing test gets Camera without tapping a row. Overriding the extra is the least invasive way to reach row 1 without depending on how the list reacts to a row click.

I also want the list itself to say what row 1 is. Next to the "3张" check on row 0, I read album_list_item_count on row 1 and expect "1张". It is the same label format with the single Screenshots photo. This sharpens the existing test rather than loosening it. The count assertion of 2 rows stays, and the new line only pins the second row's text.

The second gap is toggling. The multi-select test taps cell 0 once, then uses select-all, then unchecks a photo in the preview. It never taps a selected cell in the grid a second time. Tapping again is the ordinary way to unselect, and nothing covers it. A new test taps cell 1 and expects one selected image and "完成(1/9)". It taps cell 1 again and expects selectedImages to be empty, the finish button disabled again, and the cell's image_grid_item_isselected marker not VISIBLE. I word the marker check as "not VISIBLE" rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it and the existing test only ever asserts VISIBLE. The disabled state with nothing selected follows the existing assertion that the button starts disabled before any selection.

To make sure the unselect really drops the photo instead of just hiding a marker, the same test then taps cell 2 and presses finish. Under the current expectations, cell 2 of the Camera grid is c.jpg, which is third, since the grid shows a, b, c in that order. So pendingCallback should receive exactly one path, third, and the activity should be finishing. If the second tap on cell 1 had only flipped the marker, picked would hold second and third, two entries. With correct toggling it holds one. The existing test shows the callback is invoked once per selected path, because two selected photos give picked.size() of 2.

The third gap is leaving the grid without a pick. There is a test for a cancelled camera result leaving the editor with no img, but none for the album path. A new test opens the editor, goes through the album list into the grid, finishes the grid without tapping anything, idles the main looper, and asserts that the editor's HTML contains no "<img". I use finish(), as the multi-select test already does with the preview, instead of guessing at the back-press handling.

Two of the three tests plus the existing one would repeat the same setup lines: building GameIntroductionActivity with an empty "detail", clicking rl_game_desc_rich_picture, checking that the started intent targets AlbumListActivity, and building the list. I pull these into two small helpers next to cell. openEditor builds the editor, and openAlbumList clicks the picture button, asserts the component class and returns the built list. The class-name assertion moves into the helper, so albumPhotoGoesIntoTheEditor still performs it through the call and loses no check. I leave the two camera tests building their editor inline. They click a different button, and changing them brings nothing to this purpose.

I considered a picker helper that also opens the grid. But the tests need the grid built from different intents: the list's own intent, a copy with position 1, and a bare intent for multi-select. A helper that hid that would obscure exactly what each test is about. So I keep the grid construction visible in each test.

Here is an example of the expected values. In the Screenshots test, the grid from the copied intent should report an adapter count of 1 after cell idles the looper. Tapping cell 0 should give HTML containing the img tag with the path stored in shot. Under the present file that test cannot exist, because the path is discarded. In the toggle test, the sequence of tap 1, tap 1, tap 2, finish should give selectedImages sizes of 1, then 0, then 1, and picked equal to [third]. If the toggle were broken, it would give sizes of 1, 1 and 2 and picked of [second, third].

An edge case is that the grid's adapter may fill asynchronously. I therefore read the adapter count only after cell(grid, 0) has idled the main looper, and tap the view it returned. Another is that AlbumManager state could leak between tests. freshApp in setUp gives each test a new app and so a fresh cacheManager, so the toggle test starting with nothing selected is sound. Finally, the class header comment lists what the tests do, so I extend it with the Screenshots pick, the unselect tap and leaving the grid, to keep it accurate.

@@ -4,7 +4,9 @@
  * back so the editor inserts an img tag for it; a multi-select run instead hands its paths to the
  * pendingCallback of AlbumManager. Photos come from TestMediaStore and no backend is used. Each
  * test builds the next activity itself from the intent the previous screen started, and the camera
- * tests write the camera's output file by hand before handing back the result.
+ * tests write the camera's output file by hand before handing back the result. Further tests pick
+ * the one photo of the Screenshots album, unselect a photo by tapping its cell a second time, and
+ * leave the photo grid without picking anything.
  */
 package com.soltebex.xiawan.activity;
 
@@ -54,13 +56,15 @@
 	private String first;
 	private String second;
 	private String third;
+	private String shot;
 
 	@Before
 	public void setUp() throws Exception {
 		app = AppTestSupport.freshApp();
 		TestMediaStore.install();
 		// Four photos in two folders: one in Screenshots and three in Camera.
-		TestMediaStore.addPhoto("Screenshots", "s.jpg", 20, 20, Color.GRAY);
+		// The Screenshots photo is kept as shot so a test can pick it from the second album.
+		shot = TestMediaStore.addPhoto("Screenshots", "s.jpg", 20, 20, Color.GRAY);
 		third = TestMediaStore.addPhoto("Camera", "c.jpg", 40, 30, Color.BLUE);
 		second = TestMediaStore.addPhoto("Camera", "b.jpg", 40, 30, Color.GREEN);
 		// Added in reverse, so a.jpg, stored as first, is added last; the tests expect the grid to
@@ -74,22 +78,32 @@
 		return grid.getChildAt(position).findViewById(R.id.image_grid_item_image);
 	}
 
-	@Test
-	public void albumPhotoGoesIntoTheEditor() throws Exception {
-		GameIntroductionActivity editor = Robolectric.buildActivity(GameIntroductionActivity.class,
+	private static GameIntroductionActivity openEditor() {
+		return Robolectric.buildActivity(GameIntroductionActivity.class,
 				new Intent().putExtra("detail", "")).setup().get();
+	}
+
+	// Taps the editor's picture button and builds the album list from the intent it started.
+	private static AlbumListActivity openAlbumList(GameIntroductionActivity editor) {
 		editor.findViewById(R.id.rl_game_desc_rich_picture).performClick();
-
 		Intent albums = shadowOf(editor).getNextStartedActivity();
 		assertEquals(AlbumListActivity.class.getName(), albums.getComponent().getClassName());
-		AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class, albums).setup().get();
+		return Robolectric.buildActivity(AlbumListActivity.class, albums).setup().get();
+	}
+
+	@Test
+	public void albumPhotoGoesIntoTheEditor() throws Exception {
+		GameIntroductionActivity editor = openEditor();
+		AlbumListActivity list = openAlbumList(editor);
 		ListView listView = list.findViewById(R.id.album_list_listview);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two albums, Camera and Screenshots; row 0 is Camera with its three photos, shown as
-		// "3张".
+		// "3张", and row 1 is Screenshots with its one photo, shown as "1张".
 		assertEquals(2, listView.getAdapter().getCount());
 		TextView count = listView.getChildAt(0).findViewById(R.id.album_list_item_count);
 		assertEquals("3张", count.getText().toString());
+		TextView shots = listView.getChildAt(1).findViewById(R.id.album_list_item_count);
+		assertEquals("1张", shots.getText().toString());
 		screenshot(list, "photo-album-list");
 
 		Intent photos = shadowOf(list).getNextStartedActivity();
@@ -159,6 +173,72 @@
 	}
 
 	@Test
+	public void screenshotAlbumPhotoGoesIntoTheEditor() throws Exception {
+		GameIntroductionActivity editor = openEditor();
+		AlbumListActivity list = openAlbumList(editor);
+		Intent photos = shadowOf(list).getNextStartedActivity();
+		// The grid is opened on album 1, Screenshots, with a copy of the intent the list started,
+		// so it keeps the single-pick mode of the editor.
+		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
+				new Intent(photos).putExtra("position", 1)).setup().get();
+		GridView grid = select.findViewById(R.id.select_photo_grid);
+		View only = cell(grid, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		only.performClick();
+
+		String html = editor.richEditor.toHtml();
+		assertTrue(html, html.contains("<img src=\"" + shot + "\""));
+		assertFalse(html, html.contains("<img src=\"" + first + "\""));
+		assertTrue(select.isFinishing());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void tappingASelectedPhotoAgainUnselectsIt() throws Exception {
+		AlbumManager albums = app.cacheManager;
+		List<String> picked = new ArrayList<String>();
+		albums.pendingCallback = (cancel, path) -> picked.add(path);
+		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
+				new Intent().putExtra("position", 0)).setup().get();
+		GridView grid = select.findViewById(R.id.select_photo_grid);
+		TextView finish = select.findViewById(R.id.tv_finish);
+
+		cell(grid, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, albums.selectedImages.size());
+		assertEquals("完成(1/9)", finish.getText().toString());
+
+		// A second tap on the same cell takes the photo out of the selection again, and with
+		// nothing selected the finish button is disabled once more.
+		cell(grid, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, albums.selectedImages.size());
+		assertFalse(finish.isEnabled());
+		assertFalse(View.VISIBLE == grid.getChildAt(1).findViewById(R.id.image_grid_item_isselected).getVisibility());
+
+		// Selecting cell 2 afterwards hands back only that photo, not the one unselected before.
+		cell(grid, 2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		finish.performClick();
+		assertEquals(1, picked.size());
+		assertEquals(third, picked.get(0));
+		assertTrue(select.isFinishing());
+	}
+
+	@Test
+	public void leavingThePhotoGridWithoutAPickLeavesTheEditorAsItWas() throws Exception {
+		GameIntroductionActivity editor = openEditor();
+		AlbumListActivity list = openAlbumList(editor);
+		SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		// Closing the grid before any cell is tapped inserts nothing into the editor.
+		select.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(editor.richEditor.toHtml().contains("<img"));
+	}
+
+	@Test
 	public void cameraPhotoGoesIntoTheEditor() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GameIntroductionActivity editor = Robolectric.buildActivity(GameIntroductionActivity.class,
